The product list for a promoter submission lets the user type a requested count on each row, and each typed value goes straight into its item. The screen holding the list is never told, so it cannot keep a running summary or decide while the user types whether there is anything to submit.

Let a screen be notified when typing changes a requested count, with the number of products requested and the overall quantity. It should also be able to read both figures at any time. Showing or scrolling rows must not count as a change. Screens that don't ask for this must see no difference.

The adapter owns the only place where a requested count changes through typing. The watcher's afterTextChanged calls item.setCount(kc) for an accepted number, and item.setCount(0) in the NumberFormatException branch for anything that does not parse, an empty field included. Both are plain writes into the item, and nothing happens after them. The new value sits in the data, but no code outside the row learns that it has moved.

That is the gap. A screen that wants to show how much is being requested, or to enable a submit button only when something is requested, would have to poll the list or attach its own watchers to row fields that get recycled. The second option is particularly unattractive, because this adapter already keeps its own watcher in the field's tag precisely so that recycled fields do not write to the wrong item. The knowledge belongs here, so the report should come from here.

I want a small listener interface nested in the adapter, with one method that receives two ints: how many items have a count above 0, and the sum of all counts. Those are the two figures a summary line needs. Passing the changed item instead would push the adding up onto every screen. I also want both figures readable through public getters, since the items may arrive with counts already set and a screen needs a starting value before anyone types.

The two writes should go through one private method, updateCount, which stores the value and then reports. Putting the listener call separately after each setCount would work, but it would repeat the null check and the comparison, and a later third write could easily forget them. One method keeps storing and reporting together, in that order, so the figures handed to the listener already include the new value.

Take two items with counts 0 and 4, and a user who types 3 into the first row, with enough stock. Today item.setCount(3) runs and that is all. With the new lines the item still ends up with 3, and a registered listener receives a product count of 2 and a total of 7. If the user then deletes the 3, the empty text lands in the catch branch, the count becomes 0 as it does now, and the listener receives 1 and 4.

Not every text change is a count change. If the field reads 3 and the user puts a zero in front, the text becomes 03, which still parses to 3. Today that just stores 3 again. I compare the old count with the new one before storing and stay silent when they are equal, so a screen is not asked to redraw the same numbers. The store itself still happens every time, exactly as before.

The too-large case deserves a closer look because it nests. When a typed value is refused, the code empties the field with helper.setText and returns. Emptying the field triggers the same watcher again, and that inner run reaches the catch branch and sets 0. So if a row holds 3 and the user makes it 38 against a stock of 5, the inner run reports the drop from 3 to 0 once, and the outer run returns without reaching updateCount. One refusal therefore gives one report, and if the count was already 0 it gives none.

Binding must not look like typing. In convert the earlier watcher is taken off the field before the item's count is written into it, and the new one is attached only afterwards. Writing the count during a bind therefore reaches no watcher of ours, and scrolling produces no reports. I rely on that order now for a second reason, so a short comment above the setText line is worthwhile: somebody moving that line later should know what it would break.

The figures are computed from getData() each time instead of being kept as running fields. A running total would be cheaper per keystroke, but it would drift as soon as a screen replaced the list, removed an item or set a count itself, because none of those pass through updateCount. The list is probably short enough that walking it on a keystroke does not matter. The flip side is that such outside changes are not reported; the screen makes them itself and can read the getters afterwards.

Some details I accept knowingly. The getters treat the count as a plain int, which fits the way it is written to the field and set from 0, but the item class should be checked for a boxed type that could be null. A negative number, if the field's input type allows one, would be stored as today and would lower the sum while not counting as a requested product. And the listener runs inside the try block, so a NumberFormatException thrown by the listener itself would be taken for bad input; a listener handed two ints has little reason to parse anything.

Compatibility is simple. AllocationSubmitPromoterActivity constructs the adapter from itself and its data list, and that constructor stays as it is. I add a setter instead of a third constructor argument so that this call needs no change. With no listener set, updateCount does the same setCount as before and nothing else. The setter accepts null, which turns the reports off again, and registering a listener does not fire it.

A test should pin down the figures and the silences. With counts 0 and 4, typing 3 into the first row should give 2 and 7, and clearing it should give 1 and 4. Typing a refused value over a non-zero count should report exactly once, with that row at 0. Binding a row, rebinding it to another item and retyping an equal number should report nothing. Finally, with no listener registered, typed counts should still land in the item and both getters should agree with the list.

@@ -3,7 +3,8 @@
  * StorageResponse and an editable requested count. convert fills the text and image, then replaces
  * the EditText's TextWatcher: the watcher from the previous binding is kept in the view's tag and
  * is removed before the count is written, and a new one tied to this item is added and stored in
- * the tag. Typed values are checked against the stock number and written back to the item.
+ * the tag. Typed values are checked against the stock number and written back to the item. A screen
+ * can register an OnCountChangeListener to follow the requested figures while the user types.
  */
 package com.braretia.android.ui.pms.adapter;
 
@@ -26,10 +27,47 @@
 
 public class SubmitPromoteProductAdapter extends BaseQuickAdapter<SubmitPromoteProductDto> {
     private Context context;
+    // Null until a screen asks to be told about count changes.
+    private OnCountChangeListener onCountChangeListener;
+
+    // Told after typing has changed the requested count of an item.
+    public interface OnCountChangeListener {
+        // productCount is the number of items with a count above 0, totalCount the sum of the
+        // counts of all items.
+        void onCountChange(int productCount, int totalCount);
+    }
 
     public SubmitPromoteProductAdapter(Context context, List<SubmitPromoteProductDto> dataList) {
         super(R.layout.item_submit_promote_product, dataList);
         this.context = context;
+    }
+
+    // Null stops the reports. Registering a listener does not call it; the figures at that moment
+    // can be read from the two getters below.
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.onCountChangeListener = listener;
+    }
+
+    // Number of items in the list with a requested count above 0.
+    public int getRequestedProductCount() {
+        List<SubmitPromoteProductDto> items = getData();
+        int productCount = 0;
+        for (SubmitPromoteProductDto dto : items) {
+            if (dto.getCount() > 0) {
+                productCount++;
+            }
+        }
+        return productCount;
+    }
+
+    // Sum of the requested counts of all items in the list.
+    public int getRequestedTotalCount() {
+        List<SubmitPromoteProductDto> items = getData();
+        int totalCount = 0;
+        for (SubmitPromoteProductDto dto : items) {
+            totalCount += dto.getCount();
+        }
+        return totalCount;
     }
 
     @Override
@@ -63,6 +101,7 @@
         if (et.getTag() instanceof TextWatcher) {
             et.removeTextChangedListener((TextWatcher) et.getTag());
         }
+        // The field has no watcher at this point, so showing the count is not reported as a change.
         helper.setText(R.id.item_promoter_product_count, ""+item.getCount());
 
         TextWatcher textWatcher = new TextWatcher() {
@@ -90,12 +129,12 @@
                         helper.setText(R.id.item_promoter_product_count, "");
                         return;
                     }
-                    item.setCount(kc);
+                    updateCount(item, kc);
                 }catch (NumberFormatException e){
                     // Any text that is not an integer, an empty field included, resets the count
                     // to 0.
                     e.printStackTrace();
-                    item.setCount(0);
+                    updateCount(item, 0);
                 }
             }
         };
@@ -103,4 +142,14 @@
         et.setTag(textWatcher);
     }
 
+    // Stores a typed count, then reports the new figures if the count really differs from the
+    // earlier one. The item is written first so that the figures include the new count.
+    private void updateCount(SubmitPromoteProductDto item, int count) {
+        boolean changed = item.getCount() != count;
+        item.setCount(count);
+        if (changed && onCountChangeListener != null) {
+            onCountChangeListener.onCountChange(getRequestedProductCount(), getRequestedTotalCount());
+        }
+    }
+
 }
